On a setup with more than one monitor, right-clicking the dashboard on a secondary screen can open the add-widget menu far from the pointer, even on another monitor. The menu should open at the pointer and shift only to stay inside the screen that was clicked.

Both popup paths take the pointer's screen coordinates and then compare them with the width and height of `Screen.getPrimary().getBounds()`. Pointer coordinates live in one space that spans all monitors, while the width and height describe only the primary monitor's size. On a single screen starting at zero the two agree, which hides the mistake. With a 1920-wide primary and a second monitor covering 1920 to 3840, a right-click at x = 2500 gives 2685 > 1920, so x is pulled back to 1735 and the menu opens on the wrong monitor. A monitor to the left fails the other way: at x = -50 the sum is 135, no shift happens, and the menu can spill over the shared border.

I look up the screen under the pointer with `Screen.getScreensForRectangle` and a one-by-one rectangle, then compare against `getMaxX()` and `getMaxY()` instead of the width and height. Both parts are needed: picking the right screen but keeping its width would still give 1920 as the limit for the second monitor. With the new lines x = 2500 stays at 2500, x = 3800 becomes 3655, and x = -50 on a left monitor ending at 0 becomes -185. I prefer the pointer to the window's position because a window can straddle two screens, and the pointer is where the menu belongs.

The lookup can come back empty if an event carries a point outside every screen, for example a synthetic one, so I fall back to the primary screen there. When the primary is the only screen and starts at zero, its maximum equals its size, so x = 1800 still becomes 1735. I keep full bounds rather than visual bounds, since honouring the taskbar would be a separate change in behaviour.

The same arithmetic stands in the content pane handler and in `showPopup`, which the dashboard calls with its widgets' mouse presses, so both have to move together or the menu would land differently depending on what was clicked. The comment about the primary screen needs correcting too. A test should pin the right-hand, left-hand and stacked monitor cases, plus the unchanged single-screen result.

@@ -341,12 +341,13 @@
 				double offsetX = e.getScreenX();
 				double offsetY = e.getScreenY();
 
-				Rectangle2D screen = Screen.getPrimary().getBounds();
-				// The popup is shifted so that a 185-pixel extent fits on the primary screen. For
-				// example, x = 1800 on a 1920-wide screen gives 1800 + 185 > 1920, so x becomes
-				// 1735.
-				if (offsetX + 185 > screen.getWidth()) offsetX -= offsetX + 185 - screen.getWidth();
-				if (offsetY + 185 > screen.getHeight()) offsetY -= offsetY + 185 - screen.getHeight();
+				ObservableList<Screen> screens = Screen.getScreensForRectangle(offsetX, offsetY, 1, 1);
+				Rectangle2D screen = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getBounds();
+				// The popup is shifted so that a 185-pixel extent fits on the screen under the
+				// pointer. For example, x = 3800 on a screen spanning 1920 to 3840 gives
+				// 3800 + 185 > 3840, so x becomes 3655.
+				if (offsetX + 185 > screen.getMaxX()) offsetX -= offsetX + 185 - screen.getMaxX();
+				if (offsetY + 185 > screen.getMaxY()) offsetY -= offsetY + 185 - screen.getMaxY();
 
 				popup.show(getSkinnable(), offsetX, offsetY);
 			} else if (e.getButton() == MouseButton.PRIMARY && popup.isShowing()) {
@@ -405,9 +406,10 @@
 			double offsetX = e.getScreenX();
 			double offsetY = e.getScreenY();
 
-			Rectangle2D screen = Screen.getPrimary().getBounds();
-			if (offsetX + 185 > screen.getWidth()) offsetX -= offsetX + 185 - screen.getWidth();
-			if (offsetY + 185 > screen.getHeight()) offsetY -= offsetY + 185 - screen.getHeight();
+			ObservableList<Screen> screens = Screen.getScreensForRectangle(offsetX, offsetY, 1, 1);
+			Rectangle2D screen = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getBounds();
+			if (offsetX + 185 > screen.getMaxX()) offsetX -= offsetX + 185 - screen.getMaxX();
+			if (offsetY + 185 > screen.getMaxY()) offsetY -= offsetY + 185 - screen.getMaxY();
 
 			popup.show(getSkinnable(), offsetX, offsetY);
 		} else if (e.getButton() == MouseButton.PRIMARY && popup.isShowing()) {
